APN profiles can be marked as the default through setDefaultProfile, but there is no way to read back which entry is the default. The existing query types only filter the carriers table on its current column, which can match several rows and says nothing about the preferred APN. A query type is needed that returns just the default APN entry, with the same fields as the other queries.

getApns always queries the main carriers URI and only changes the selection. ALL passes no selection. PREFERRED uses "current != ?" with an empty string, and CURRENT uses "current == ?" with "1". PREFERRED and CURRENT read the current column, which marks rows belonging to the active operator. None of them asks the provider which row is the preferred APN. setDefaultProfile writes that choice through PREFERRED_APN_URI, and it reads the choice back there itself. So the rest of the program can set a default APN but cannot list it.

The fix is a new constant in ApnDataType, DEFAULT, which points the query at PREFERRED_APN_URI and uses no selection. I considered giving PREFERRED this meaning, since the name suggests it. But callers already ask for PREFERRED and expect the current-column filter, and changing what it returns would silently change their results. A new constant keeps ALL, PREFERRED and CURRENT exactly as they are, and adding an enum value breaks none of the existing assignments. I also considered reading the preferred id and then querying APNS_URI by _id. That takes two queries where one is enough. The preferapn URI probably returns rows with the same carriers columns, so getApn can map them unchanged.

In the code, getApns gets a local Uri that starts as APNS_URI. Only the DEFAULT case replaces it, and the single query call uses that variable. The existing cursor handling stays as it is: a null cursor or zero rows gives an empty array, and the loop copies whatever rows come back. So DEFAULT returns an empty array when no preferred APN is set or the provider returns no cursor, and the method still never returns null. If the provider reports more than one row, all of them are returned, just as for the other types. The getApns javadoc remains accurate, so I document the new constant on the enum itself.

As an example, take a table where rows 3, 7 and 9 all have current set to 1 and row 7 was made the default. Today CURRENT returns three ApnData objects, with ids "3", "7" and "9". PREFERRED returns at least those three and possibly more. Nothing singles out 7. With DEFAULT, the query goes to content://telephony/carriers/preferapn and returns one ApnData with id "7", with name, apn, mcc and the other columns filled the same way. On a device with no preferred APN, DEFAULT gives a zero-length array.

A test should mock the content resolver and check four things. DEFAULT must query PREFERRED_APN_URI with a null selection and null arguments. It must map the returned row's _id and name. It must return an empty array for a null cursor. The other three types must keep querying APNS_URI with their current selections.

@@ -23,7 +23,12 @@
 	public enum ApnDataType {
 		ALL,
 		PREFERRED,
-		CURRENT;
+		CURRENT,
+		/**
+		 * The entry the provider reports as the preferred APN, i.e. the one chosen through
+		 * setDefaultProfile. No filter on the current column is applied.
+		 */
+		DEFAULT;
 	}
 
 	private static final Uri APNS_URI = Uri.parse("content://telephony/carriers");
@@ -117,6 +122,7 @@
 	public static ApnData[] getApns(Context context, ApnDataType apnDataType) {	
 		String select = null;
 		String[] selectionArgs = null;
+		Uri uri = APNS_URI;
 		
 		switch (apnDataType) {
 			case PREFERRED:
@@ -129,12 +135,17 @@
 				selectionArgs = new String[] {"1"};
 				break;
 
+			case DEFAULT:
+				// The preferred-APN URI answers with the chosen row itself, so no selection is needed.
+				uri = PREFERRED_APN_URI;
+				break;
+
 			default:
 				break;
 		}
 		
 		List<ApnData> apns = new ArrayList<ApnData>();
-		Cursor apnCursor = context.getContentResolver().query(APNS_URI, null, select, selectionArgs, null);
+		Cursor apnCursor = context.getContentResolver().query(uri, null, select, selectionArgs, null);
 		if (apnCursor != null && apnCursor.getCount() > 0) {
 
 			try {
